The registration tests cover only part of what the registration service promises. Nothing checks that an unauthenticated run really sends no request. Nothing checks that a later successful run overwrites a stored false with true. Nothing checks how the service handles a backend error whose body is not JSON. The refused-answer case also only looks at the stored flag, not at the request the service actually made. The stand-in backend setup is written inline in one test, so it cannot be reused. Cover these cases so the store-and-broadcast contract is pinned down for every outcome.

The test class drives registration against a local MobileBackendServer bound to the port of the config's baseUrl. Most tests call initialize, then runStartedRegistration. That helper takes the service intent Robolectric recorded, runs McsRegistrationIntentService synchronously through handleIntent, and idles the main looper so the counting receiver sees the REGISTRATION_COMPLETE broadcast. The header comment states the contract: post the token, record in shared preferences whether the backend accepted it, and broadcast either way.

Three parts of that contract are only partly checked. First, failedRegistrationStoresFalseAndStillBroadcasts has a comment saying "Not authenticated: nothing is posted", but no assertion backs it. The real MobileBackendServer only shows what it registered, and a request that came back 401 and a request that was never sent look the same from there. Second, no test moves from false to true. registersTheTokenWithTheBackend starts with an empty preference and reads with a default of false, so it cannot tell a real write of true from a leftover value. The recovery path, a failed run followed by a successful one, is never exercised. Third, the only stand-in backend answers 403 with a JSON body. A server error whose body is not JSON at all is never tried, and that is where a service that parses the answer blindly would throw instead of storing false and broadcasting.

The refusing backend in the failed test already shows the way to handle all three. It stops the real server, starts an HttpServer on the same loopback port, and answers every request with a fixed status and body. To reuse it, I am lifting that block into a private helper that takes the status and the body. While the handler is in hand, the helper will also record each request it serves. Recording is what closes the first gap: if the helper's server sees no requests, nothing was posted.

For each request I want a compact string rather than the whole exchange: the method, followed by "with Authorization" or "without Authorization" depending on whether exchange.getRequestHeaders().getFirst("Authorization") is non-null. The existing comments say anonymous auth adds that header and that the service posts the token. So an authenticated registration should leave exactly "POST with Authorization", and a test can compare it with Collections.singletonList in one assertion. I am not recording the body. The tests do not know its exact shape beyond the fields registersTheTokenWithTheBackend already reads from the real server, and guessing at it would pin something the class does not promise.

The handler runs on the HttpServer's own thread, so the list it writes to has to be safe to read from the test thread. A CopyOnWriteArrayList does that. Each test creates the list and passes it in, so the helper does not need instance state that would have to be reset in @Before. The write happens before the response is sent, and handleIntent does not return until the HTTP call has finished. By the time the test reads the list, the entry is there.

The helper stops `server` before binding the port, as the inline code did, and returns the new HttpServer so each test can stop it in a finally block. The @After method still calls server.stop() on the already stopped server. The failed test already does this, so a second stop is evidently harmless. I am moving the comment about taking over the freed port into the helper's javadoc, because that is where the behaviour now lives.

The existing failed test keeps its structure and every assertion. Its inline server becomes a call to the helper with 403 and the same {"message":"refused"} body. It gains one assertion: after the authenticated run, the requests list equals exactly one "POST with Authorization". That turns "the backend refuses" from an assumption into something the test observes. Without it, the test would also pass if the service never sent a request at all and wrote false for some unrelated reason.

One ordering detail matters here. In the failed test, authenticateAnonymous is called after the refusing server is running, and its callback asserts a null exception. With a 403 on every path, that only holds if anonymous authentication makes no HTTP call. So the recording sees only the registration request, and the single-element expectation is sound.

The first new test, unauthenticatedRegistrationSendsNoRequest, replaces the backend with one that would accept anything (201 and "{}"). It runs registration without authenticating, then asserts that the list is empty, that the preference read with a default of true gives false, and that completions is 1. The generous answer is deliberate. If the service posted anyway, this backend would not reject it, and the empty list would be the only thing to catch it.

The second new test, serverErrorWithoutJsonStoresFalseAndStillBroadcasts, authenticates, presets the preference to true, and swaps in a backend that answers 500 with the plain text "internal error". After one run it expects false stored, a list of exactly "POST with Authorization", and completions of 1. Setting the preference to true first is the same technique the failed test uses: only an actual write of false passes the check.

The third new test, registeringAgainAfterAFailureStoresTrue, uses the real backend. It runs once without authentication and checks that false is stored. Then it authenticates, asserts that initialize returns true, runs again, and expects the preference read with a default of false to be true. It also reads the registration the server kept for the current token and checks that notificationProvider is "FCM". completions must be 2, one per run. This pins the move from false to true that the first test cannot show.

Two examples show the effect. In the unauthenticated run, the current failed test only proves that false was stored. With the new test, requests is [] and completions is 1, so "nothing is posted" becomes a checked fact. In the 500 case there is no coverage today. Under the new test, requests is ["POST with Authorization"], the preference reads false even though it was preset to true, and completions is 1. That holds only if the service copes with a body it cannot parse.

This change needs imports for Collections, List and CopyOnWriteArrayList, which are all standard library. No HttpExchange import is needed, because the lambda's exchange parameter is inferred. The header comment gains a sentence about stand-in backends recording requests, so it still describes the whole class. Each test stops its stand-in server in finally, as the original did, so a failed assertion never leaves the port bound for the next test.

I am not weakening anything. Every existing assertion stays, the failed test's expected completions stays at 2, and the real server is still the one that checks what was registered in the success cases. The new checks only add coverage for outcomes the contract already describes.

@@ -3,7 +3,8 @@
  * start McsRegistrationIntentService, which the tests run by hand. That service should post the
  * instance-id token, record in shared preferences whether the backend accepted it, and broadcast
  * REGISTRATION_COMPLETE locally either way. A receiver registered before each test counts those
- * broadcasts in completions.
+ * broadcasts in completions. Some tests swap the backend for a stand-in with a fixed answer that
+ * records each request it is sent, so they can check what the service actually posted.
  */
 package oracle.cloud.mobile.notifications;
 
@@ -29,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -86,6 +90,25 @@
     }
 
     @Test
+    public void registeringAgainAfterAFailureStoresTrue() throws Exception
+    {
+        installPlayServices();
+        // Not authenticated: the first run fails and stores false.
+        notifications().initialize(app);
+        runStartedRegistration();
+        assertFalse(preferences().getBoolean(NotificationsConfig.SENT_TOKEN_TO_SERVER, true));
+
+        backend().getAuthorization().authenticateAnonymous(app, exception -> assertNull(exception));
+        assertTrue(notifications().initialize(app));
+        runStartedRegistration();
+        // Reading with a default of false means this passes only if true replaced the stored false.
+        assertTrue(preferences().getBoolean(NotificationsConfig.SENT_TOKEN_TO_SERVER, false));
+        JSONObject registration = new JSONObject(server.getRegistration(FirebaseInstanceId.getInstance().getToken()));
+        assertEquals("FCM", registration.getString("notificationProvider"));
+        assertEquals(2, completions);
+    }
+
+    @Test
     public void initializeStartsNothingWithoutContextOrPlayServices() throws Exception
     {
         assertFalse(notifications().initialize(null));
@@ -107,17 +130,8 @@
         assertEquals(1, completions);
 
         // Authenticated, but the backend refuses: its answer has no notificationToken.
-        server.stop();
-        // Takes over the freed port, so requests built from the config now get a 403 with no
-        // notificationToken.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] answer = "{\"message\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(403, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        refusing.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer refusing = replaceBackend(403, "{\"message\":\"refused\"}", requests);
         try {
             // Preset to true so the test sees the failed attempt overwrite it with false.
             preferences().edit().putBoolean(NotificationsConfig.SENT_TOKEN_TO_SERVER, true).commit();
@@ -129,8 +143,51 @@
             refusing.stop(0);
         }
         assertFalse(preferences().getBoolean(NotificationsConfig.SENT_TOKEN_TO_SERVER, true));
+        // The refusal came from the backend: the service did post, with the Authorization header.
+        assertEquals(Collections.singletonList("POST with Authorization"), requests);
         // Each run broadcasts once whatever the outcome, so two runs give 2.
         assertEquals(2, completions);
+    }
+
+    @Test
+    public void unauthenticatedRegistrationSendsNoRequest() throws Exception
+    {
+        installPlayServices();
+        // This backend would accept anything, so only the recorded requests show whether a post
+        // was made.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer accepting = replaceBackend(201, "{}", requests);
+        try {
+            notifications().initialize(app);
+            runStartedRegistration();
+        } finally {
+            accepting.stop(0);
+        }
+        assertTrue(requests.isEmpty());
+        assertFalse(preferences().getBoolean(NotificationsConfig.SENT_TOKEN_TO_SERVER, true));
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void serverErrorWithoutJsonStoresFalseAndStillBroadcasts() throws Exception
+    {
+        installPlayServices();
+        backend().getAuthorization().authenticateAnonymous(app, exception -> assertNull(exception));
+        // Preset to true so the test sees the failed attempt overwrite it with false.
+        preferences().edit().putBoolean(NotificationsConfig.SENT_TOKEN_TO_SERVER, true).commit();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // A plain-text body: the answer is neither JSON nor carries a notificationToken.
+        HttpServer failing = replaceBackend(500, "internal error", requests);
+        try {
+            notifications().initialize(app);
+            runStartedRegistration();
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            failing.stop(0);
+        }
+        assertFalse(preferences().getBoolean(NotificationsConfig.SENT_TOKEN_TO_SERVER, true));
+        assertEquals(Collections.singletonList("POST with Authorization"), requests);
+        assertEquals(1, completions);
     }
 
     /** Runs the service that initialize started, as Android would, and delivers its broadcast. */
@@ -147,4 +204,25 @@
         // that counts completions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stops the backend and takes over its freed port, so requests built from the config get the
+     * given status and body. Each request is noted in requests as its method followed by whether it
+     * carried an Authorization header. The caller stops the returned server.
+     */
+    private HttpServer replaceBackend(int status, String body, List<String> requests) throws Exception
+    {
+        server.stop();
+        HttpServer replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        replacement.createContext("/", exchange -> {
+            boolean authorized = exchange.getRequestHeaders().getFirst("Authorization") != null;
+            requests.add(exchange.getRequestMethod() + (authorized ? " with Authorization" : " without Authorization"));
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        replacement.start();
+        return replacement;
+    }
 }
